When the closing-flow cards of the radio migration screen are driven with a wrong value, the failure is unhelpful or silent. Calling showCard with an index outside the cards list first hides every card and only then fails with a bare index error, so the screen is left blank. Passing something other than a visibility constant to setCardsVisibility is never reported, and the card ends up in whatever state the view makes of it. Bad input should be rejected before anything on screen changes, with a message that names the bad argument and lists the accepted values.

Two public entry points steer which step card is on screen. Both take plain ints, and neither checks what it receives.

showCard(int index) calls hideAllCards() first and only then calls cards.get(index). With a bad index the user-visible damage is already done when the exception arrives: hideAllCards has pushed GONE into all thirteen card parameters and into every list entry, so nothing is left showing. The exception is also the plain one from ArrayList.get. It says nothing about which cards exist or how RadioCardType maps onto them, even though that mapping is the only documented way to pick an index.

setCardsVisibility takes thirteen ints and passes each one straight to setVisibility. The existing comment already admits that a swapped argument still compiles and changes the wrong card. A worse case goes unmentioned: an int that is none of View.VISIBLE (0), View.INVISIBLE (4) or View.GONE (8). A stray 1, or a flag taken from some other constant, is probably masked by the view's own flag handling. The card lands in a state nobody asked for and nothing is reported. The method also applies its arguments one by one, so a bad value in a late position would only ever be met after the earlier cards had already been changed.

I want both methods to fail before they touch anything, and to explain themselves when they do.

For showCard, the bounds check moves in front of hideAllCards(). The exception stays IndexOutOfBoundsException, which is what a caller gets today, but it now carries a message with the offending index, the number of cards, and every valid index paired with the RadioCardType constant whose getValue() equals it. Today showCard(2) hides all cards and then throws with only the index and size from the list. Afterwards the same call throws "showCard index 2 is out of range for the 2 step cards; valid values are 0 (ServicoCobrancaCard), 1 (ObservacaoFechamento)", and the cards keep whatever visibility they had before the call.

I build that list from cards.size() and RadioCardType.values() rather than hard-coding the two names. The enum comment already warns that reordering the cards.add calls breaks the mapping. If someone adds a card without adding an enum constant, the message should say so, so an index with no matching constant is printed as "no RadioCardType". The lookup is a linear scan over a tiny enum and only runs on the failure path, so its cost does not matter.

For setCardsVisibility, every argument is checked at the top of the method, before the first setVisibility call, by a small helper that receives the parameter name and the value. It throws IllegalArgumentException naming the parameter, the three accepted constants with their numeric values, and the value actually received. Suppose the sixth argument, temMovimentacaoMateriaisView, is 1. Today the earlier cards are updated, that card gets a masked value, and if movimentaEquipamentosView was VISIBLE the equipment load through SapDispatcher still starts. Afterwards nothing changes and no load starts. The message reads "setCardsVisibility: temMovimentacaoMateriaisView must be View.VISIBLE (0), View.INVISIBLE (4) or View.GONE (8) but was 1".

Checking before applying matters more here than in showCard, because of the equipment load at the end of the method. A half-applied call that still triggers the load would leave the equipment step loading behind a broken layout.

I considered IllegalStateException or a custom exception. A bad visibility value is a bad argument, and IllegalArgumentException is the honest type. For the index I keep IndexOutOfBoundsException so that anything that already catches it keeps working.

I also considered mapping bad values to GONE instead of throwing. That would hide the very mistake the existing comment worries about, so the method fails loudly instead.

The helper cannot catch a swapped but valid pair, such as VISIBLE and GONE exchanged between two positions. Nothing in an int signature can, and the comment next to the card assignments should say plainly that only out-of-range values are caught. I update that comment. I also update the class header and the comment in showCard, which currently claims the IndexOutOfBoundsException comes from get; after the change it comes from the explicit check.

Every existing caller passes View.GONE or View.VISIBLE, including the calls made from SapDispatcher and the two RadioCardType-based showCard calls, so all of them pass the new checks unchanged. hideAllCards calls setCardsVisibility with thirteen GONE values, which are valid, so its behaviour does not change. The servicoCobrancaCard override to GONE and the SapDispatcher branch stay exactly as they are.

One edge case is order of evaluation before setContext. Calling showCard before setContext, or after clearContext, still ends in a NullPointerException. It is now raised by cards.size() instead of by the activity dereference inside hideAllCards. Either way the call fails before any card changes, so I leave that as it is; guarding the static context is a separate concern.

Tests should cover these cases:
- showCard(-1) and showCard(cards.size()) throw IndexOutOfBoundsException whose message contains the index and both constant names, and every card keeps its prior visibility.
- setCardsVisibility with 1 in any single position throws IllegalArgumentException naming that parameter, changes no card, and does not call SapDispatcher even when movimentaEquipamentosView is VISIBLE.
- View.INVISIBLE in any position is still accepted.

@@ -2,7 +2,10 @@
  * Controls which step cards of FechMigraRadioActivity are visible, using static state bound to one
  * activity at a time. setContext stores the activity and builds the cards list. setCardsVisibility
  * applies one visibility value per card, hideAllCards hides them all, and showCard hides
- * everything and then reveals one list entry. Equipment is loaded through SapDispatcher when the
+ * everything and then reveals one list entry. Bad input is rejected before any card changes:
+ * showCard refuses an index outside the cards list, and setCardsVisibility refuses any value other
+ * than View.VISIBLE, View.INVISIBLE or View.GONE, naming the offending argument in the message.
+ * Equipment is loaded through SapDispatcher when the
  * equipment-movement card is made visible. Every method except setContext and clearContext
  * dereferences the stored activity, so setContext must run first.
  */
@@ -20,7 +23,8 @@
     /**
      * Each value equals the card's position in the list that setContext builds, so getValue() can
      * be passed to showCard. For example, ObservacaoFechamento.getValue() is 1, which shows
-     * observacaoFechamentoCard. Reordering the cards.add calls would break this mapping.
+     * observacaoFechamentoCard. Reordering the cards.add calls would break this mapping. When
+     * showCard rejects an index, its message lists each valid index with the constant mapped to it.
      */
     public enum RadioCardType {
         ServicoCobrancaCard(0),
@@ -78,8 +82,14 @@
     }
 
     public static void showCard(int index) {
+        // The index must be from 0 to cards.size() - 1. It is checked before hideAllCards so that a
+        // bad index leaves the current cards as they are instead of blanking the screen and failing.
+        if (index < 0 || index >= cards.size()) {
+            throw new IndexOutOfBoundsException("showCard index " + index
+                    + " is out of range for the " + cards.size() + " step cards; valid values are "
+                    + describeCardIndices());
+        }
         hideAllCards();
-        // The index must be from 0 to cards.size() - 1, or get throws IndexOutOfBoundsException.
         // Because hideAllCards ran first, this card is the only one left visible.
         cards.get(index).setVisibility(View.VISIBLE);
 
@@ -90,6 +100,27 @@
             else
                 SapDispatcher.carregarEquipamentos(activity, activity.getAtendimento());
         }
+    }
+
+    /**
+     * Lists every valid showCard index with the RadioCardType whose value maps to it, for error
+     * messages. An index with no matching constant is reported as such.
+     */
+    private static String describeCardIndices() {
+        StringBuilder description = new StringBuilder();
+        for (int i = 0; i < cards.size(); i++) {
+            if (i > 0)
+                description.append(", ");
+            String typeName = null;
+            for (RadioCardType type : RadioCardType.values()) {
+                if (type.getValue() == i) {
+                    typeName = type.name();
+                    break;
+                }
+            }
+            description.append(i).append(" (").append(typeName != null ? typeName : "no RadioCardType").append(")");
+        }
+        return description.toString();
     }
 
     static void setContext(FechMigraRadioActivity contexto){
@@ -115,8 +146,25 @@
             int assinaturaFechamentoView,
             int osAssinada) {
 
+        // Every value is checked before any card changes, so a bad argument neither leaves the
+        // cards half updated nor starts the equipment load.
+        checkVisibility("dadosMapeamentoView", dadosMapeamentoView);
+        checkVisibility("verificaConexaoView", verificaConexaoView);
+        checkVisibility("imagensFechamentoView", imagensFechamentoView);
+        checkVisibility("temMovimentacaoEquipamentosView", temMovimentacaoEquipamentosView);
+        checkVisibility("movimentaEquipamentosView", movimentaEquipamentosView);
+        checkVisibility("temMovimentacaoMateriaisView", temMovimentacaoMateriaisView);
+        checkVisibility("movimentaMateriaisView", movimentaMateriaisView);
+        checkVisibility("temMovimentacaoEquipamentosClienteView", temMovimentacaoEquipamentosClienteView);
+        checkVisibility("movimentaEquipamentosClienteView", movimentaEquipamentosClienteView);
+        checkVisibility("observacaoFechamentoView", observacaoFechamentoView);
+        checkVisibility("previewFechamentoView", previewFechamentoView);
+        checkVisibility("assinaturaFechamentoView", assinaturaFechamentoView);
+        checkVisibility("osAssinada", osAssinada);
+
         // Arguments map to cards by position, and all are ints, so a swapped argument still
-        // compiles and changes the wrong card.
+        // compiles and changes the wrong card. Only values outside VISIBLE, INVISIBLE and GONE are
+        // caught above.
         activity.dadosMapeamentoCard.setVisibility(dadosMapeamentoView);
         activity.verificaConexaoCard.setVisibility(verificaConexaoView);
         activity.imagensFechamentoCard.setVisibility(imagensFechamentoView);
@@ -148,4 +196,16 @@
     static void setPreviewLabel(String label) {
         activity.avancarPreviewFechamento.setText(label);
     }
+
+    /**
+     * Rejects anything that is not one of the three View visibility constants. Every argument of
+     * setCardsVisibility is a plain int, so a wrong value would otherwise reach setVisibility.
+     */
+    private static void checkVisibility(String parameter, int value) {
+        if (value != View.VISIBLE && value != View.INVISIBLE && value != View.GONE) {
+            throw new IllegalArgumentException("setCardsVisibility: " + parameter
+                    + " must be View.VISIBLE (" + View.VISIBLE + "), View.INVISIBLE ("
+                    + View.INVISIBLE + ") or View.GONE (" + View.GONE + ") but was " + value);
+        }
+    }
 }
